The profile bonus dialog does not survive its screen. If the activity is recreated while the dialog is open, for example by a rotation or a system font change, the dialog vanishes without being answered, its window is leaked, and the coins are not credited. An unanswered bonus dialog should close cleanly with the profile view and be there again when the view comes back, and a bonus must never be offered again once it has been claimed. The profile info text should also disappear as soon as the bonus is claimed, not only the next time the screen is built.

The bonus depends on one button. The dialog is made non-cancelable, and only the listener on `doneTextView` stores "1" under `CashMakeConfig.profileValueKey` and goes on to the coins. That holds as long as the dialog lives until it is tapped, but nothing ensures it does. `onDestroyView` only releases the binding, so an open dialog is left attached to an activity that is going away. The platform then tears the window down and reports a leak, and the new fragment has no record that a dialog was waiting.

The second gap is smaller but has the same root: the screen does not follow the claim. `tv_cashmake_profileinfo` is set to `View.GONE` only while the view is being created, when the stored value equals "1". The done listener writes that same "1" but leaves the text alone, so after a claim it stays up until the view is rebuilt.

I want the fragment to remember that the dialog is open. A private boolean becomes true when the dialog is built and false when the done button is tapped. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. `onDestroyView` dismisses the dialog but leaves the boolean as it is, because closing along with the view is not an answer. The same instance can therefore also show the dialog again if only its view is rebuilt.

One alternative is to skip the saved state and open the dialog whenever the stored value is empty. That is wrong, because an empty value also describes someone who has just arrived and saved nothing. Moving the dialog into a `DialogFragment` would give the restore for free, but it needs another class and a route back to the coin display, which is a lot for one flag. Crediting the coins before the dialog is answered would change when the bonus is paid, and nothing here calls for that.

Saved state can be older than the preferences. The bundle may be written while the dialog is open, the user may return and claim, and the process may then die before a newer bundle is written. Trusting the bundle alone would offer a second bonus. So in `onCreateView` I keep the boolean only if the stored value is still empty, which gives the preference the last word. This also makes the dismissal safe: by the time a view can be destroyed, a true boolean means `profileDialog` has been assigned.

Take coins at "120" and `inviteCoinsLow` at 50, with the dialog open and the device rotated. Today the stored value stays empty, the coins stay at "120" and no dialog returns with the new view. With the change, the bundle carries true, the stored value is empty, the dialog opens again, and tapping done stores "1" and leads to "170". If the bundle says true but the stored value is already "1", the boolean falls to false, the info text is hidden and no dialog appears.

Hiding the text from the listener is safe because the dialog can no longer outlive the view it touches. The comment saying the done button is the only way out stops being true, so it has to describe both endings. The preference keys and values stay as they are. The activity creates this fragment with a plain `CashMake_Profile()`, and the no-argument constructor that both it and the platform's restore rely on is unaffected. It still has to be checked whether the activity puts a fresh profile fragment in place on recreation; if it does, the restored dialog is simply dismissed with its fragment.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, with the coins unchanged until done is tapped. It should then tap done, expect the info text to be gone at once, recreate again and expect no dialog. A third case should pair a bundle holding true with a stored "1" and expect neither a dialog nor a failure when the view is destroyed.

@@ -52,6 +52,12 @@
     lateinit var fragmentContext: Context
     lateinit var profileDialog: Dialog
     lateinit var doneTextView: TextView
+    private val winDialogOpenKey = "winDialogOpen"
+    /**
+     * True from the moment the bonus dialog is built until its done button is tapped. It goes into
+     * the saved state, so a recreated fragment knows that the dialog still has to be answered.
+     */
+    private var winDialogOpen = false
 
     @BindView(R.id.tv_cashmake_profileinfo)
     lateinit var tv_cashmake_profileinfo:TextView
@@ -68,6 +74,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        winDialogOpen = savedInstanceState?.getBoolean(winDialogOpenKey, false) ?: false
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -83,6 +90,13 @@
         {
             tv_cashmake_profileinfo.visibility=View.GONE
 
+        }
+        // The saved state can be older than the claim, so the dialog comes back only while the
+        // stored flag is still empty.
+        winDialogOpen = winDialogOpen && value.equals("", ignoreCase = true)
+        if (winDialogOpen)
+        {
+            showWinDialog()
         }
         applyTypeface()
         // Runs after binding, because it writes into the bound EditTexts.
@@ -177,13 +191,18 @@
         profileDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         profileDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         profileDialog.setContentView(R.layout.cashmake_profile_win)
-        // Back and outside taps do not close the dialog, so the done button is the only way out,
-        // and it is the place where the flag and coins are set.
+        // Back and outside taps do not close the dialog. It ends with the done button, which is
+        // the place where the flag and coins are set, or it is closed along with its view. In that
+        // case winDialogOpen stays true and the next view shows the dialog again.
         profileDialog.setCancelable(false)
+        winDialogOpen = true
         doneTextView = profileDialog.findViewById(R.id.tv_cashmake_win_done) as TextView
         doneTextView.setOnClickListener {
             // Mark the profile bonus as claimed and credit its coins
             PrefsHelper.saveString(fragmentContext,CashMakeConfig.profileValueKey, "1")
+            winDialogOpen = false
+            // The view stays on screen after the claim, so the info text is hidden here as well.
+            tv_cashmake_profileinfo.visibility=View.GONE
             // parseInt throws if the stored coin text is not an integer. For example, with "120"
             // stored and inviteCoinsLow at 50, "170" would be saved.
             var oldcoins = java.lang.Integer.parseInt(PrefsHelper.loadString(fragmentContext,CashMakeConfig.coinKey, "0"))
@@ -229,7 +248,21 @@
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window and its done button would use unbound views.
+        // winDialogOpen is left as it is, because the bonus has not been claimed yet.
+        if (winDialogOpen)
+        {
+            profileDialog.dismiss()
+        }
         unbinder.unbind()
     }
 
+    /**
+     * Records whether the bonus dialog is still waiting for its done button.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(winDialogOpenKey, winDialogOpen)
+    }
+
 }
